In the list of registration addresses, the chosen row differs from the others only by its background shading. People who have trouble telling the two shades apart, or who use a screen reader, cannot tell which address is currently selected. Make the selected row's name stand out in bold as well, and have accessibility services report each row as checked or not checked. The shading stays as it is, and reused rows must never show another item's state.

In bind, isSelected is read once and does one thing: it picks between on_bkg_shading_basic and bkg_main_basic, and ImagesHelper.fill applies that colour to the row background. Nothing else in the row learns about the selection. The name is set as plain text whatever the state, and nothing hands the state to the accessibility framework. The whole message therefore rests on the contrast between two background colours, which is weak for some sighted users and probably absent for anyone who listens to the screen.

I want two further signals, both driven by the same boolean: a bold name for the eye, and a checkable node with a checked value for accessibility services. All three belong in one method, applySelection, because they have to change together. The existing comment already warns that a recycled row keeps old shading unless both branches set a colour, and exactly the same holds for the typeface and the checked value. Keeping them side by side makes it hard to update one and forget the others.

The obvious shortcut is itemView.setSelected. I decide against it because it also changes the drawable state of the row and its children, so any state-dependent colour in the layout could shift without anyone asking for it. It also leaves unselected rows silent, whereas a checkable node says something in both cases. Writing the state into the name or into a content description would need new translated text and would risk replacing what the row already reads out. A View.AccessibilityDelegate only adds to the node after super has filled it in, so I install one in the constructor and let it read the selected field whenever a node is requested.

The typeface needs some care. Calling setTypeface with a typeface derived from the current one would build on whatever the previous bind left behind, so I remember name.getTypeface() in the constructor, before any bind runs. Unselected rows pass that value with Typeface.NORMAL, which puts the original typeface back; selected rows pass it with Typeface.BOLD. A null base typeface is acceptable to that method. Bold text is slightly wider, so a long address may wrap or be cut off earlier, and that has to be checked against the layout.

Take an item named "Office A" with isSelected true. Today its row gets on_bkg_shading_basic and nothing more. Afterwards it gets the same colour, a bold name, and a node with checkable true and checked true. If the same holder is then bound to "Office B" with isSelected false, today only the colour moves to bkg_main_basic. Afterwards the colour does the same, the name returns to its original typeface, and the node reports checkable true and checked false.

The adapter creates the holder from an inflater and a parent and calls bind with an item and its listener; both signatures stay, so it needs no change. A test should bind one holder to a selected item, then to an unselected one, then back, checking the typeface and the node's checked value each time. One thing still to verify on a device is that RecyclerView's own item delegate cooperates with ours, since that probably depends on the library version.

@@ -1,16 +1,19 @@
 /*
  * Renders one ConfigurationItem as a list row. The constructor inflates the row layout and looks
- * up both text views once. bind runs on each reuse of the holder: it applies selection shading,
- * the display name, the optional description, and a click handler that passes the item to
+ * up both text views once. bind runs on each reuse of the holder: it applies the selected state
+ * (shading, bold name, checked state for accessibility services), the display name, the optional
+ * description, and a click handler that passes the item to
  * OnAddressClickListener.
  */
 package ru.velrefen.screens.login.adresses;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,19 +27,37 @@
 
     private final TextView name;
     private final TextView description;
+    // Typeface from the layout, kept so that an unselected row can return to it.
+    private final Typeface nameTypeface;
+    private boolean selected;
 
     RegistrationAddressViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         super(createView(inflater, parent));
         name = itemView.findViewById(R.id.name);
         description = itemView.findViewById(R.id.description);
+        nameTypeface = name.getTypeface();
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
+    // Rows are recycled, so every part of the state must be set for both values; otherwise a reused
+    // row would keep the previous item's look or checked state.
+    private void applySelection(final boolean isSelected) {
+        selected = isSelected;
+        Context context = App.getContext();
+        int backgroundColorResource = isSelected ? R.color.on_bkg_shading_basic : R.color.bkg_main_basic;
+        ImagesHelper.fill(context, itemView.getBackground(), backgroundColorResource);
+        name.setTypeface(nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void bind(final ConfigurationItem configurationItem, final OnAddressClickListener onAddressClickListener) {
-        Context context = App.getContext();
-        // Rows are recycled, so both branches must set a colour; otherwise a reused row would keep
-        // the previous item's shading.
-        int backgroundColorResource = configurationItem.isSelected() ? R.color.on_bkg_shading_basic : R.color.bkg_main_basic;
-        ImagesHelper.fill(context, itemView.getBackground(), backgroundColorResource);
+        applySelection(configurationItem.isSelected());
         String nameForClient = configurationItem.getNameForClient();
         // Uses getName when getNameForClient is null or empty.
         String displayName = TextUtils.isEmpty(nameForClient) ? configurationItem.getName() : nameForClient;
